If the player presses Back on the score screen while a request is still running, that request carries on. When it finishes, it still writes into the form. If the screen has been reopened in the meantime, the old request's answer (or "Connection failed") can happen to appear first. It removes the new "Connecting..." gauge and stops it moving, and the new answer is later added below it. A submit result can end up under the scorecard, or two answers can be stacked. Only the request that belongs to the screen being shown should ever change it; an abandoned request's answer should be dropped.

The form runs each request on its own thread, kept in `connection`. `animate()` starts a thread when `connection` is null, and on later ticks moves the gauge while `gauge` is non-null. When the thread finishes, `run()` sets `gauge` to null, calls `deleteAll()` and appends the answer. Pressing Back in `commandAction` only sets `connection` back to null and returns to the menu. Nothing tells the running thread that it was abandoned, so its last three statements always run against the shared form.

That matters because the midlet keeps one `InfoForm` for the whole run; it is created once with `new InfoForm(this)`. Take the player who opens the scorecard (mode 1), presses Back while the gauge is still moving, then submits a score, which probably brings the same form up again in mode 0. `connection` is null, so `animate()` clears the form, appends a fresh gauge and starts thread B. Thread A, still reading the scores, is unaffected. If A finishes first, it sets `gauge` to null, so B's gauge stops moving. It then deletes B's gauge and appends the scorecard text. When B finishes, it appends the submit answer below that. The player sees two answers stacked, the first from a screen they left. A stale failure does the same with "Connection failed".

The fix is for a request to recognise whether it is still the current one before it touches the form. The `connection` field already names the current request: Back clears it, and `animate()` replaces it. So `run()` records `Thread.currentThread()` at the start. At the end it updates the form only if `connection` is still that thread, and otherwise returns without touching `gauge` or the form. I prefer this to adding an abandoned flag. A single flag would be reset by the next `animate()` and could not tell request A from request B. The thread identity tells them apart with no extra state.

Checking and writing must not interleave with `animate()` or `commandAction`, which run on the tick thread and the UI event thread. Otherwise A could pass the check just before Back clears `connection`, or just before `animate()` installs B, and then overwrite the new gauge anyway. I add a plain `lock` object. All three places do their reads and writes of `connection` and `gauge`, and the form changes that go with them, inside `synchronized (lock)`. I lock a separate object rather than the form itself, so nothing inside the LCDUI implementation that might synchronize on the `Form` instance can contend with it. `run()` takes the lock only after the network read, so the blocking I/O stays outside it.

With the change, the same sequence goes differently. A finishes while `connection` holds B, so A's check fails and it returns. B's gauge keeps advancing on each tick until B's answer replaces it, and only the submit answer is shown. If nobody reopens the form, A finds `connection` null and also returns. That is harmless, because the next opening starts a fresh request through `animate()` and clears the form anyway.

Behaviour that does not involve Back stays as it is. When a request ends while it is still current, the same three statements run in the same order, with the same answer text and the same "Connection failed" message. Back still sets `connection` to null, sets `IronMaxTriathlon_N40.screen` to 2 and shows the menu canvas. Pressing Back after a request has finished works as before, and the next opening fetches again. The constructor, `mode`, the URLs and the query encoding are untouched, so the server sees exactly the same requests.

One edge case: the thread can finish before `animate()` returns, since it is started inside the locked block. It then simply waits for the lock, by which time `connection` already holds it because it is assigned before `start()`. An abandoned request still holds its HTTP connection until its read ends. Cutting that short is a separate matter from who may write to the screen, so I leave it. The comment on `connection` is reworded, since the field now also decides which request may update the form.

A test should open the form, press Back before the request completes, and reopen it in the other mode with a slow first response. The form must show only the second answer, and the gauge must keep moving until then. It should also check that a single uninterrupted request still ends with exactly one answer in the form.

@@ -18,7 +18,10 @@
 
     int mode; //0: submit the score, 1: fetch the global scorecard
 
-    Thread connection; //The request under way or done, null until animate() starts one
+    Thread connection; //The current request, null until animate() starts one and again after Back;
+                       //only this thread may put its answer on the form
+
+    final Object lock = new Object(); //Guards connection, gauge and the form between the tick, request and UI threads
 
     Gauge gauge; //Shown while connecting
 
@@ -34,18 +37,21 @@
     // Called by GameTickTask while the form is up: starts the request, then moves the gauge
     // until the answer is in.
     final void animate() {
-        if (connection == null) {
-            deleteAll();
-            gauge = new Gauge("Connecting...", false, 10, 0);
-            append(gauge);
-            connection = new Thread(this);
-            connection.start();
-        } else if (gauge != null) {
-            gauge.setValue((gauge.getValue() + 1) % 11);
+        synchronized (lock) {
+            if (connection == null) {
+                deleteAll();
+                gauge = new Gauge("Connecting...", false, 10, 0);
+                append(gauge);
+                connection = new Thread(this);
+                connection.start();
+            } else if (gauge != null) {
+                gauge.setValue((gauge.getValue() + 1) % 11);
+            }
         }
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         String answer;
 
         try {
@@ -72,9 +78,15 @@
             answer = "Connection failed";
         }
 
-        gauge = null;
-        deleteAll();
-        append(answer);
+        synchronized (lock) {
+            if (connection != self) {
+                return; //Abandoned with Back: the form belongs to a newer request or to nobody
+            }
+
+            gauge = null;
+            deleteAll();
+            append(answer);
+        }
     }
 
     // Escapes the name's UTF-8 bytes for the query string.
@@ -96,7 +108,9 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        connection = null;
+        synchronized (lock) {
+            connection = null;
+        }
         IronMaxTriathlon_N40.screen = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
